In staff mode, pulling to refresh re-fetches the categories and then throws away every moment list and builds the pager again, even when the categories are the same as before. If that fetch fails, all category tabs vanish and the user lands on the leading "最新" tab, so one network hiccup loses their place. A refresh should keep the existing tabs, pages and selection while the categories are unchanged, and still update tab counts and list contents. A failed refresh should leave the tabs alone, reload the lists and show the usual toast. Rebuild only when categories really differ.

In staff mode a refresh means fetching the category list again, and every outcome of that fetch ends in updateCategoryTab. That function always creates a new QMUIFragmentPagerAdapter and puts it on the viewPager, so every page is created afresh. It does not ask whether the categories it received differ from the ones already on screen. On most refreshes they probably do not, because categories change far less often than the moments inside them.

The failure path is worse than wasteful. onError calls updateCategoryTab(null), which turns into a list holding only the leading "最新" item with a null id. That is sensible for the very first fetch, because the user still gets one usable list. After a later refresh it replaces a working set of tabs with a single page, although nothing says that the categories are gone.

A concrete case shows the effect. Suppose the tabs are the leading one plus categories 5 and 7, and the user is on 7. If the refresh fails today, items has size 1, the loop compares 7 only with the null id, and position stays 0. The condition items.size > 1 is false, so the tab bar is hidden as well. With the new code categoryTabs holds three items at that moment, so onError leaves the pager alone and only reloads the lists, and the user stays on 7.

The second case is a successful refresh that returns 5 and 7 again, with the count of 5 going from 3 to 4. The present lines compute position 2 correctly, but they reach it by installing a new adapter and then selecting that tab. The new lines find that the ids match, write the new title for 5, keep pager.currentItem at 2 and ask the lists for page 1. The user sees the same fresh data without the pages being replaced underneath.

To decide between the two paths, I need to know which categories the current pages were built for, so I keep them in categoryTabs. I compare the ids in order, not as a set, because createFragment picks its category by position. If 5 and 7 swap places, the existing pages no longer sit under the right tabs and a rebuild is correct. Names and counts are left out of the comparison, since they only feed the titles, and showTabs writes those on both paths.

I considered rebuilding always and only improving how the position is restored, since the present code already does part of that. It would not help the failure case, where the categories to restore are simply missing from the list. It would also keep recreating pages for no gain. Skipping the category fetch on refresh is no option either, because the counts in the tab titles come from it.

Keeping the pages means that I have to reload them myself. Today the rebuild refreshes more than the visible page, because setOffscreenPageLimit(1) keeps one neighbour alive on each side and those are created anew too. Reloading only the visible list would leave stale neighbours one swipe away. So reloadPages goes through the ContentListFragment children that currently have a view and calls loadData(1) on each, which is the same call the filter callback already makes.

Pages further away have probably lost their view, and I filter on it.view != null so that loadData is not called on a list with nothing to draw into. Such a page should load again when its view is set up, but that depends on MomentListFragment, so I still have to check it. The same check should confirm that a neighbour with a view has finished its own setup before loadData reaches it.

The refresh indicator needs care. The parent starts the refresh and something has to end it. I expect a finished loadData to do that, as the non-staff refresh probably relies on it as well, but this is worth confirming along with the previous point. If no child list has a view, nothing would load at all, so reloadPages calls onRefreshComplete itself in that case. On failure the lists are still reloaded, both for this reason and because the moment request may well succeed where the category request did not.

The fields of a fragment can outlive its view. If initView runs again on a new view, categoryTabs would still describe the old pager while the new viewPager has no adapter, and an unchanged category list would then leave the screen empty. For that reason the staff branch of initView resets categoryTabs to an empty list right after inflating its tab layout. The first answer for that view then always builds a pager, and a failed one still falls back to the single leading tab. Since items always contains the leading item, an empty categoryTabs can never compare equal to it.

When the categories really differ, the behaviour should be what it is now. The position lookup moves into findVisiblePosition, which uses indexOfLast because the present loop lets the last match win, and which gives 0 when there is no visible page or no match. If 5 disappears while the user is on 7, items becomes the leading tab and 7, and the result is 1. If 7 itself disappears, the result is 0. The lookup has to happen before pagerAdapter is replaced, because it asks for the page that is visible at that moment.

The tab bar visibility, the padding of layoutSearch and the titles belong together, so they go into showTabs along with the existing setViewPager and setCurrentTab calls. On a rebuild it runs after the new adapter is on the viewPager, because the number of titles has to fit the pages. On the other path the page count is unchanged, so binding the same viewPager again with new titles is safe, and passing pager.currentItem to setCurrentTab keeps the highlight where it was.

Filters need no new handling. A page that stays keeps its own request, and a page that is rebuilt still finds its saved one in fragmentData. The comments on onRefresh, on the category fetch and at the point where the filter is saved all describe a rebuild on each refresh or a null result on error, so they have to be brought in line. For callers nothing changes in the signatures: StaffOldHomeFragment always opens this in staff mode and PersonalMomentsFragment does so for staff users, and both simply get the calmer refresh.

A test should pin down the decision and not the drawing. With tabs for 5 and 7, a second result with the same ids must leave the same pagerAdapter instance in place and update the titles. A result with a different set or order must install a new one and select the tab that matches the visible category. A failure after a successful load must keep all three tabs and the selected one, while a failure on the first load must still produce the single leading tab. In both failure cases the "加载分类信息失败" toast appears as it does now.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Staff refresh re-fetches categories, which rebuilds the whole pager; other modes reload page
-     * 1 of the visible list only.
+     * Staff refresh re-fetches categories, then reloads the existing lists, or rebuilds the pager
+     * if the categories have changed; other modes reload page 1 of the visible list only.
      */
     override fun onRefresh() {
         if (getCurrnetFragment() != null) {
@@ -209,6 +209,9 @@
             // The staff tab layout is inflated into layoutTab before the search and filter buttons
             // are looked up there further down.
             LayoutInflater.from(context).inflate(R.layout.layout_moment_type2, view?.findViewById(R.id.layoutTab))
+            // This view's pager has no pages yet, so tabs remembered from an earlier view must not
+            // count as shown.
+            categoryTabs = emptyList()
 
             updateCategoryList()
         } else {
@@ -279,7 +282,7 @@
                         isStaff
                     ).lifecycleNor(lifecycle).subscribe {
                         // Saving under the category id means a page rebuilt later, for example
-                        // after a staff refresh, starts with this filter.
+                        // after a staff refresh finds other categories, starts with this filter.
                         fragmentData.put(DataUtil.getLongValue(it.firstCategoryId), it)
                         currnetFragment.loadData(1)
                     }
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Category type comes from the base request; the result, or null on error, is passed on to
-     * build the tabs.
+     * Category type comes from the base request; the result is passed on to update the tabs. On
+     * error, tabs that are already shown stay as they are.
      */
     fun updateCategoryList() {
         HttpApiService.createLifecycleRequest(
@@ -313,8 +316,15 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // A failed fetch still builds the pager, with only the leading null-id tab.
-                    updateCategoryTab(null)
+                    if (categoryTabs.isEmpty()) {
+                        // A failed first fetch still builds the pager, with only the leading
+                        // null-id tab.
+                        updateCategoryTab(null)
+                    } else {
+                        // A failed refresh says nothing about the categories, so only the lists
+                        // are loaded again.
+                        reloadPages()
+                    }
                     ViewUtils.showToast("加载分类信息失败")
                 }
 
@@ -331,20 +341,78 @@
         item.name = "最新"
         (items as MutableList<CategoryItem>).add(0, item)
 
+        // Pages are tied to categories by position, so the same ids in the same order mean the
+        // existing pages still fit; only the titles and the list contents need renewing.
+        if (categoryTabs.map { it.id } == items.map { it.id }) {
+            showTabs(items, view?.findViewById<QMUIViewPager>(R.id.viewPager)!!.currentItem)
+            reloadPages()
+            return
+        }
+
+        // Looked up before the adapter is replaced, because it depends on the page visible now.
+        val position = findVisiblePosition(items)
+        categoryTabs = items
+        // For changed categories a new adapter replaces the old pages, so every page is created
+        // afresh through createFragment.
+        pagerAdapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
+            override fun getCount(): Int {
+                return items.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                // Saved filter state is keyed by category id
+                var reqData = fragmentData.get(DataUtil.getLongValue(items[position].id))
+                if (reqData == null) {
+                    // The base request is cloned so each category page gets its own object to set
+                    // a category on.
+                    reqData = this@HomeMomentProductFragment.reqData?.clone() as AllMomentReqData
+                    reqData.firstCategoryId = items[position].id
+                }
+                return ContentListFragment.newInstance(reqData, isStaff)
+            }
+
+        }
+        // Keeps one page on each side of the current one alive.
+        view?.findViewById<QMUIViewPager>(R.id.viewPager)!!.setOffscreenPageLimit(1)
+        view?.findViewById<QMUIViewPager>(R.id.viewPager)!!.adapter = pagerAdapter
+        showTabs(items, position)
+    }
+
+    // Categories the pager pages were built for, leading tab included; empty until they are built
+    private var categoryTabs: List<CategoryItem> = emptyList()
+
+    /**
+     * Index of the tab whose id matches the visible page's category, so a rebuild keeps the user's
+     * place. Example: categories with ids 5 and 7, visible page on 7, items are [leading, 5, 7]
+     * and the result is 2. With no visible page or no match it is 0.
+     */
+    private fun findVisiblePosition(items: List<CategoryItem>): Int {
+        val currnetFragment = getCurrnetFragment() ?: return 0
+        return items.indexOfLast { DataUtil.equals(currnetFragment.reqData.firstCategoryId, it.id) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Loads page 1 of every list that has a view, so the neighbours of the visible page are
+     * renewed too.
+     */
+    private fun reloadPages() {
+        val pages = childFragmentManager.fragments.filterIsInstance<ContentListFragment>()
+            .filter { it.view != null }
+        if (pages.isEmpty()) {
+            // Nothing will load, so the parent's refresh indicator is stopped here.
+            onRefreshComplete()
+            return
+        }
+        pages.forEach { it.loadData(1) }
+    }
+
+    /**
+     * Writes the tab titles and selects a tab; the pager must already have one page per item.
+     */
+    private fun showTabs(items: List<CategoryItem>, position: Int) {
         // Titles are the name plus the count, with an empty string when count gives nothing.
-        val tabTitles = Array(items.size) { "" }
-
-        // Re-selects the tab whose id matches the visible page's category, so a refresh keeps the
-        // user's place. Example: categories with ids 5 and 7, visible page on 7, items are
-        // [leading, 5, 7] and position becomes 2. With no match it stays 0.
-        var position = 0
-        items.indices.forEach {
-            tabTitles[it] = items[it].name + DataUtil.getStringValue(items[it].count, "")
-            if (getCurrnetFragment() != null) {
-                if (DataUtil.equals(getCurrnetFragment()!!.reqData.firstCategoryId, items[it].id))
-                    position = it
-            }
-        }
+        val tabTitles = Array(items.size) { items[it].name + DataUtil.getStringValue(items[it].count, "") }
 
         // With only the leading tab the tab bar is hidden, and the search row gets 8dp top padding
         // instead.
@@ -355,29 +423,6 @@
             0,
             0
         )
-        // A new adapter each time replaces the old pages, so every page is created afresh through
-        // createFragment.
-        pagerAdapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return items.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Saved filter state is keyed by category id
-                var reqData = fragmentData.get(DataUtil.getLongValue(items[position].id))
-                if (reqData == null) {
-                    // The base request is cloned so each category page gets its own object to set
-                    // a category on.
-                    reqData = this@HomeMomentProductFragment.reqData?.clone() as AllMomentReqData
-                    reqData.firstCategoryId = items[position].id
-                }
-                return ContentListFragment.newInstance(reqData, isStaff)
-            }
-
-        }
-        // Keeps one page on each side of the current one alive.
-        view?.findViewById<QMUIViewPager>(R.id.viewPager)!!.setOffscreenPageLimit(1)
-        view?.findViewById<QMUIViewPager>(R.id.viewPager)!!.adapter = pagerAdapter
         // Tabs are bound before setCurrentTab so the selected index exists.
         view?.findViewById<MSlidingTabLayout>(R.id.tabLayout)?.setViewPager(view?.findViewById(R.id.viewPager), tabTitles)
         view?.findViewById<MSlidingTabLayout>(R.id.tabLayout)!!.setCurrentTab(position, false)
